The class hides a simple rule behind repeated code. `requireArguments()` runs one variant switch whose four branches are copies of the same null check and throw. `invoke()` has a further switch whose cases 1, 2, 3 and the default all make the same call. A reader has to compare every branch to learn that only variant 0 differs. Anyone changing the null-arguments message or check must change it four times. Each case should be written once, with no change in behaviour for any variant, including the 3 that `QRCodeFragment` passes.

Today `requireArguments()` switches on `this.variant` and has four branches: case 1, case 2, case 3 and default. Each one reads `this.fragment.getArguments()` into its own local (`bundle`, `bundle2`, `bundle3`, `bundle4`). Each returns that bundle when it is non-null. Otherwise each throws `IllegalStateException` with the text "Fragment " + the fragment + " has null arguments". The Javadoc above the method already says the branches are identical and that the variant does not change the result. So the method admits that the switch is useless.

`invoke()` repeats the pattern on a smaller scale. Case 0 returns `this.fragment.requireActivity()`. Cases 1, 2, 3 and the default all return `requireArguments()`. The only real rule is therefore "variant 0 gives the activity, everything else gives the arguments". The code spreads that rule over five case labels and five return statements.

This shape probably comes from several small Kotlin lambdas being merged into one class with a selector. That explains the layout but gives no reason to keep it. The cost is real. The exception message exists in four copies. A future change to the check or the text could reach one copy and miss the others, and variants would then behave differently without anyone intending it. A reader also has to compare the four blocks character by character before trusting the comment that says they match.

The clearer idiom is to state each behaviour once. `requireArguments()` loses its switch completely and becomes a single read of `getArguments()`, a null test, a return and a throw, with the same message text. `invoke()` becomes one `if (this.variant == 0)` test that returns `requireActivity()`, followed by an unconditional `return requireArguments();`. This matches the rule that the file header already describes: variant 0 gives `requireActivity()`, every other value goes through `requireArguments()`.

I considered keeping a switch in `invoke()` with only `case 0` and `default`. A switch with a single real case is just an `if` with extra ceremony, so the plain `if` is the better fit. I also considered removing `variant` entirely or splitting the class into two. That would change the constructor that callers use. `QRCodeFragment` builds the object as `FragmentArguments(3, this)` and casts it to `() -> Bundle` for `NavArgsLazy`, so the two-argument constructor and the public `variant` and `fragment` fields must stay as they are. `requireArguments()` is public and keeps its name and return type.

The comments need updating together with the code. The Javadoc on `requireArguments()` talks about "all four branches", which will no longer exist. It should instead say that the method returns the argument bundle, read fresh on every call, that the variant plays no part, and that calling it before arguments are set throws. The comment on the default case in `invoke()` explains that variants outside 0–3, including negative ones, return the arguments. That point still matters, so it moves above the final return and is reworded so it no longer refers to a case label. The androidx remark about `requireActivity()` throwing when the fragment is detached stays next to that call inside the `if`. The class header and the field comment on `variant` remain accurate: the variant still chooses between the two behaviours in `invoke()`.

Edge cases follow directly from the new conditions. Variant 0 is the only value that reaches `requireActivity()`, as it is now. Variants 1, 2 and 3 went through explicit cases before and now reach the final return. Values such as 7 or -1 went to the default before and still reach `requireArguments()`. The fragment is still read on every call, because nothing is stored apart from the constructor arguments. Exception types, message texts and the order of checks do not change.

Two concrete cases show the behaviour. With `FragmentArguments(3, fragment)`, where the fragment has a bundle set, `invoke()` currently takes case 3, calls `requireArguments()`, enters that method's case 3 and returns the bundle. Under the new lines the `variant == 0` test fails, `requireArguments()` reads the bundle and returns it, so the result is the same object. If that fragment's arguments are null, both versions throw `IllegalStateException` with the message "Fragment " followed by the fragment's `toString()` and " has null arguments". With `FragmentArguments(0, fragment)` both versions return `requireActivity()`, and both throw the androidx exception when the fragment is not attached.

A test should fix this mapping so the simplification cannot hide a regression. It should cover variant 0 returning the host activity; variants 1, 2, 3, a large positive value and a negative value each returning the argument bundle; and a fragment with null arguments making `invoke()` throw `IllegalStateException` with the exact message, for a non-zero variant. One more case is worth adding: set the arguments after construction and check that the new bundle is returned, which confirms the value is still read on each call rather than captured once.

@@ -26,55 +26,25 @@
     }
 
     /**
-     * All four branches run identical code, so the variant does not change the result here;
-     * calling this before arguments are set throws.
+     * Returns the fragment's argument bundle, read fresh on every call. The variant plays no part
+     * here; calling this before arguments are set throws.
      */
     public final Bundle requireArguments() {
-        switch (this.variant) {
-            case 1:
-                Bundle bundle = this.fragment.getArguments();
-                if (bundle != null) {
-                    return bundle;
-                }
-                throw new IllegalStateException("Fragment " + this.fragment + " has null arguments");
-            case 2:
-                Bundle bundle2 = this.fragment.getArguments();
-                if (bundle2 != null) {
-                    return bundle2;
-                }
-                throw new IllegalStateException("Fragment " + this.fragment + " has null arguments");
-            case 3:
-                Bundle bundle3 = this.fragment.getArguments();
-                if (bundle3 != null) {
-                    return bundle3;
-                }
-                throw new IllegalStateException("Fragment " + this.fragment + " has null arguments");
-            default:
-                Bundle bundle4 = this.fragment.getArguments();
-                if (bundle4 != null) {
-                    return bundle4;
-                }
-                throw new IllegalStateException("Fragment " + this.fragment + " has null arguments");
+        Bundle bundle = this.fragment.getArguments();
+        if (bundle != null) {
+            return bundle;
         }
+        throw new IllegalStateException("Fragment " + this.fragment + " has null arguments");
     }
 
     @Override
     public final Object invoke() {
-        switch (this.variant) {
-            case 0:
-                // androidx throws IllegalStateException here when the fragment is not attached to
-                // an activity.
-                return this.fragment.requireActivity();
-            case 1:
-                return requireArguments();
-            case 2:
-                return requireArguments();
-            case 3:
-                return requireArguments();
-            default:
-                // Variants outside 0–3, including negative ones, also land here and return the
-                // arguments.
-                return requireArguments();
+        if (this.variant == 0) {
+            // androidx throws IllegalStateException here when the fragment is not attached to
+            // an activity.
+            return this.fragment.requireActivity();
         }
+        // Every other variant, including negative ones and values above 3, returns the arguments.
+        return requireArguments();
     }
 }
